A MotionSpec built from an animator resource can only be read through its two raw maps. Callers have to cast untyped map entries themselves, can change the stored PropertyValuesHolder objects by accident, and cannot easily ask how long the whole spec runs. Please add a typed way to ask whether a property has timing or values, to get that timing, and to get that property's values without exposing the stored holders. Also add a way to get the overall running time, counting start delays and repeats and handling animators that repeat forever.

Today the class only fills two public, untyped SimpleArrayMap fields. `timings` maps a property name to a MotionTiming. `propertyValues` maps the same name to the array returned by `ObjectAnimator.getValues()`. Nothing is offered on top of that. A caller who wants the timing for one property has to fetch it with `timings.get(name)` and cast the Object to MotionTiming. A caller who wants values has to cast to a PropertyValuesHolder array. That array is the very one the spec keeps, so any change the caller makes, such as setting new values on a holder, quietly alters the spec.

The spec also knows everything needed to say how long it runs, yet nothing computes it. Each MotionTiming carries `delay`, `duration`, `repeatCount` and `repeatMode`, and these are filled straight from the ObjectAnimator. A caller that wants to schedule something after the motion ends has to loop over the map and repeat the arithmetic by hand. That arithmetic is easy to get wrong.

I add typed lookups next to the fields. `hasTiming` and `getTiming` cover timings, and `hasPropertyValues` and `getPropertyValues` cover values. A missing name gives false or null, which matches what `SimpleArrayMap.get` already returns for absent keys. I keep the two public fields as they are, because other code may read them directly and nothing here should break that. The new methods are additions, not replacements.

For values I return copies. Each holder is cloned with `PropertyValuesHolder.clone()`, so the caller can use or change what it gets without touching the spec. I thought about returning the stored array as is for speed. But the whole point of the accessor is to be safer than the raw field, and anyone who really wants the shared array can still read `propertyValues`. I do not copy MotionTiming. Its fields are plain assignments, and I would rather not invent a copy method on a class whose shape I only know from this file. `getTiming` therefore returns the stored object, and the comment says so implicitly by calling it a lookup.

For the total running time I take the maximum end time over all timings. ObjectAnimator applies its start delay once and then plays the full duration once plus once per repeat. So the end of one timing is `delay + duration * (repeatCount + 1)`. `repeatMode` does not matter for length, because reverse and restart both replay a full duration.

An infinite repeat is stored as `ObjectAnimator.INFINITE`, which is -1. Feeding -1 into that formula gives `delay + duration * 0`, which is simply wrong. So a negative repeat count is treated as unbounded and gives `Long.MAX_VALUE`. As soon as one timing is unbounded, the whole spec is unbounded and the loop can stop early. The check itself is `repeatCount < 0`, and `INFINITE` is named only in a comment, through ObjectAnimator, which inherits it, so no new import is needed for that. The only new import is PropertyValuesHolder, for the return type.

I put the per-timing arithmetic in a small private static helper at the end of the class. That keeps `getTotalDuration` to the max-and-early-exit logic. The helper's comment records the rule that the delay is paid only once.

Here are two examples. Take a spec from a set with two ObjectAnimators. The first targets "alpha" with start delay 100, duration 200 and repeat count 2. The second targets "scaleX" with delay 0, duration 500 and repeat count 0. Today there is no answer without hand-written code. With the new lines, "alpha" ends at 100 + 200 × 3 = 700 and "scaleX" ends at 0 + 500 × 1 = 500, so `getTotalDuration` returns 700. If "scaleX" instead had repeat count `ObjectAnimator.INFINITE`, the naive formula would give 0 for it and the total would wrongly stay 700. The new code returns `Long.MAX_VALUE`. An empty spec, such as one built from an empty list, returns 0 because the loop never runs.

There are some edge cases to keep in mind. A later animator for the same property still replaces the earlier one in both maps, as the header comment says. So `getTotalDuration` reflects only the last animator per property, which is consistent with what `timings` holds. Overflow from very long finite durations times very large repeat counts is not guarded. Those values are far beyond anything a resource would hold, and guarding them would add noise. `hasTiming` checks `get(name) != null`, and since `createSpecFromAnimators` never stores a null MotionTiming, that equals a key check. `hasPropertyValues` works the same way, except that `getValues()` could in principle be null for an animator with no values set. In that case reporting "no values" is the honest answer.

`equals`, `hashCode` and `toString` are untouched. Spec creation and its null-on-error behaviour do not change. The class header comment gains a sentence about the lookups and the total duration so it stays accurate. The rest of the comments remain true as written.

A test should pin down several cases. It should check the 700 result above. It should check that an infinite repeat gives `Long.MAX_VALUE` no matter where that timing sits in the map. An empty spec should give 0. `getTiming` for an unknown name should be null. Changing a holder returned by `getPropertyValues` should leave a second call's result unchanged, and that result should still differ in identity from the stored array.

@@ -3,7 +3,8 @@
  * direct children, and a single animator is wrapped in a one-element list. Each entry must be an
  * ObjectAnimator. For each one, its values and a MotionTiming (delay, duration, interpolator,
  * repeat count and mode) are stored under its property name, so a later animator for the same
- * property replaces an earlier one.
+ * property replaces an earlier one. Timings and copies of values can be looked up by property
+ * name, and the overall running time of the spec can be queried.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +24,29 @@
 public final class MotionSpec {
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    public MotionTiming getTiming(String name) {
+        // Null when no animator in the resource targeted this property.
+        return (MotionTiming) this.timings.get(name);
+    }
+
+    public long getTotalDuration() {
+        // The latest end time over all properties; unbounded once any timing repeats forever.
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            long end = endTime((MotionTiming) this.timings.valueAt(i));
+            if (end == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            total = Math.max(total, end);
+        }
+        return total;
+    }
 
     public static MotionSpec createSpecFromAnimator(Context context, int id) {
         try {
@@ -75,6 +100,23 @@
         return motionSpec;
     }
 
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        if (values == null) {
+            return null;
+        }
+        // Copies are handed out so callers animating with them cannot change the stored values.
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +140,13 @@
         // The identity hash tells apart instances whose timings are equal.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    private static long endTime(MotionTiming timing) {
+        if (timing.repeatCount < 0) {
+            // ObjectAnimator.INFINITE: the animation never ends on its own.
+            return Long.MAX_VALUE;
+        }
+        // The start delay is applied once; each repeat replays the full duration.
+        return timing.delay + timing.duration * (timing.repeatCount + 1);
+    }
 }
